The area picker for the recommended-resume search can only be used as the whole content of its own activity. When a city is chosen, it always sets a RESULT_OK result on whatever activity hosts it and finishes that activity. If the picker is embedded in a page that has other content, such as a combined filter screen or a dialog, choosing a city closes the entire host. Hosts should be able to receive the chosen parameters directly and decide what happens next. The current standalone behaviour must stay the same for existing callers.

In initArguments the fragment reads the EntRequestParams from its arguments and gives it to a ResumeSearcherCityViewHolder. It registers an OnSelectedListener on that holder. When the holder reports a selection, the listener puts the same params object into a Bundle under ARGUMENT_CLASS_ENTREQUESTPARAMS and wraps it in an Intent. It then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). The only way the selection leaves the fragment is through an activity result. That works when SearchResumeAreaFilterActivity creates the fragment through newInstance(mBundle) and is started for a result. The header comment describes exactly that flow.

The cost shows up as soon as anyone wants to place the picker somewhere else. The fragment does not know who hosts it and assumes the host is a throwaway activity. A combined filter page with several tabs, or a parent fragment showing the picker inline, would be closed in the middle of the user's work. Its own result would also be overwritten. Nothing in the fragment lets a host say "give me the params and leave me open".

I want a small callback contract that lives with the fragment: a nested public interface with one method that receives the EntRequestParams. Hosts have to implement it by name, so it belongs next to the fragment and not in some shared place. When a selection happens, the fragment looks for a listener. It uses one set explicitly through a setter first. Failing that, it uses the parent fragment if that implements the interface, and then the activity. If a listener is found, the fragment hands it the params and returns without touching the activity. If none is found, it runs the existing RESULT_OK and finish path unchanged.

I consider supporting only the setter, and decide against it. A listener set through a setter is lost when the system recreates the fragment after a configuration change or process death, because the fragment is rebuilt from its arguments. The instanceof lookup on getParentFragment() and getActivity() survives recreation because it is resolved again at selection time. The setter stays as the most direct option for cases where the host builds the fragment itself. I also consider adding a flag to the arguments bundle that says "do not finish". That would still leave the host without a way to receive the params unless it goes through activity results, so a flag alone does not solve the embedding case.

The lookup happens inside onSelected, not in initArguments. The fragment may be attached to a parent, or a setter may be called, after initArguments has run. Looking the listener up at the moment of selection picks up whatever is current. The params instance passed to the listener is the same object the holder was given. The host therefore sees whatever the holder wrote into it, exactly as the result intent does today. The header comment has to change, because it currently states flatly that the activity finishes. I rewrite it to describe both paths.

Take the existing flow first: SearchResumeAreaFilterActivity hosts the fragment, probably implements nothing new, and no setter is called. When the user picks a city, the lookup finds no explicit listener and no parent fragment. The activity is not a listener either, so the lookup returns null. The fragment builds the bundle, sets RESULT_OK with the intent and finishes, which is what happens today. Now take a filter activity that embeds the picker and implements the interface. Today, picking a city would set RESULT_OK on that filter activity and finish it. With the change, its onAreaSelected receives the params object and the activity stays open.

One detail is the close icon that initTitleBar installs in place of the back arrow. Its click handling lives in the base class and still probably finishes the host activity. I leave that alone, because closing is a separate concern from delivering a selection. An embedding host that does not want a title bar can choose its own layout later. Priority order also matters: an explicit setter wins over a parent fragment, and a parent fragment wins over the activity. The nearest and most specific host gets the result.

A test should pin down three cases. With no listener anywhere, a selection sets RESULT_OK with the params under ARGUMENT_CLASS_ENTREQUESTPARAMS and finishes the activity. With an activity that implements the interface, the listener receives the same params instance and the activity is neither finished nor given a result. With both a setter listener and an implementing activity, only the setter listener is called.

@@ -2,8 +2,10 @@
  * Shows a city picker for the recommended-resume search and returns the chosen parameters to the
  * caller. initArguments reads the EntRequestParams from the arguments and hands it to a
  * ResumeSearcherCityViewHolder. It then adds the holder's view to the multi-page view. When the
- * holder reports a selection, that same params instance is placed in a RESULT_OK intent and the
- * activity finishes.
+ * holder reports a selection, that same params instance goes to an OnAreaSelectedListener when one
+ * is set on the fragment or implemented by the parent fragment or the activity; that host then
+ * decides what happens next and nothing is finished. Otherwise the params are placed in a RESULT_OK
+ * intent and the activity finishes.
  */
 package cn.zennovik.activity.ui.home.home.fragment;
 
@@ -22,6 +24,19 @@
  * Description :精选简历地区选择
  */
 public class SearchResumeAreaFilterFragment extends BaseDetailFragment<HomeViewModel> {
+    /**
+     * 地区选择完成回调，嵌入到其他页面时由宿主实现，选择后不会结束宿主页面
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(EntRequestParams entRequestParams);
+    }
+
+    private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        mOnAreaSelectedListener = onAreaSelectedListener;
+    }
+
     public static SearchResumeAreaFilterFragment newInstance(Bundle bundle) {
         SearchResumeAreaFilterFragment mineResumeFragment = new SearchResumeAreaFilterFragment();
         mineResumeFragment.setArguments(bundle);
@@ -53,6 +68,12 @@
         resumeSearcherCityViewHolder.setSelectedListener(new ResumeSearcherCityViewHolder.OnSelectedListener() {
             @Override
             public void onSelected() {
+                OnAreaSelectedListener onAreaSelectedListener = findOnAreaSelectedListener();
+                if (onAreaSelectedListener != null) {
+                    // An embedding host takes the params directly and keeps its page open.
+                    onAreaSelectedListener.onAreaSelected(entRequestParams);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable( SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS, entRequestParams);
                 Intent intent = new Intent();
@@ -66,6 +87,22 @@
         mMultiplePageView.addView(resumeSearcherCityViewHolder.getView());
     }
 
+    /**
+     * 优先使用显式设置的回调，其次是实现了回调的父Fragment，最后是Activity
+     */
+    private OnAreaSelectedListener findOnAreaSelectedListener() {
+        if (mOnAreaSelectedListener != null) {
+            return mOnAreaSelectedListener;
+        }
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleId() {
         return R.layout.app_base_title_white_full;
